A home module whose type the app does not recognise opens an empty web page, even when its configuration carries an external link. Anyone who configures a new kind of tab therefore leaves users of the current app with a blank screen. Such a module should open its configured link. It should show the empty page only when there is no usable link. Recognised types must behave as before.

The default branch of the switch handles every type it has no case for by calling SystemWebViewFragment.newInstance with an empty string as the URL. It never looks at the module beyond its type, so whatever the configuration says about a destination is dropped. The branch for define modules shows that a module can carry exactly that information: when getDefine_direct_type is 1, getDefine_direct_url goes as the first argument to the same web view factory. An unrecognised type is the case where a link helps most, because the app has no native screen to offer and a web page is the only thing it can show.

I want the default branch to apply the same rule before it gives up. The meaning of direct type 1 then matters in two places, so I put that comparison in a small private method, opensDirectUrl, and let both branches ask it. A second private method, getUnknownTypeUrl, returns the link or an empty string, which keeps the default branch a single factory call with its other three arguments as they are. I considered routing unknown types into the define branch instead, but that branch leaves the fragment null for any other direct type. The default branch always produces a fragment today, and MainTabActivity returns the result of createHomeFragment directly, so a new null there could probably upset the tab host.

Take a module of type "live" with direct type 1 and the direct URL "page-a". Today the web view receives "" and the user sees nothing; afterwards it receives "page-a". The same module with direct type 0 gets "" both before and after, since I only know that the URL is meant to be opened directly when the type is 1. I do not want to guess what other values stand for, even if a URL happens to be filled in.

The link itself may be missing although the direct type is 1. If getDefine_direct_url gives null or only blanks, getUnknownTypeUrl returns "", so the fallback page stays what it is now and no null reaches the factory from this branch. I leave a usable URL exactly as configured and do not trim it, which matches how the define branch hands it over. I also leave the define branch without the blank check: it passes its URL on unconditionally today, and changing that is not part of this need.

Nothing changes for callers in the signature, and the fragment still gets its module attached through setModule. Tests should pin down an unknown type with direct type 1 and a URL, one with direct type 1 and a null or blank URL, and one with another direct type and a URL. The first should carry the link, and the other two should carry the empty string in a non-null fragment. A define module with direct type 1 and one with another value are worth covering too, because their condition now goes through the shared method. Whether the configuration source fills in these two fields for types other than define still has to be checked.

@@ -116,7 +116,7 @@
             case "shop":
                 // Only direct type 1 opens the module's URL in a web view fragment; any other
                 // value leaves fragment null.
-                if (module.getDefine_direct_type()==1) {
+                if (opensDirectUrl(module)) {
                     //判断是否是跳转到外链
                     fragment = SystemWebViewFragment.newInstance(
                             module.getDefine_direct_url(),
@@ -136,8 +136,9 @@
                 fragment.setArguments(bundle);
                 break;
             default:
-                // Any type not listed above falls back to a web view fragment with an empty URL.
-                fragment = SystemWebViewFragment.newInstance("", "", true, false);
+                // Any type not listed above falls back to a web view fragment. It opens the
+                // module's own direct URL if there is a usable one, and an empty URL otherwise.
+                fragment = SystemWebViewFragment.newInstance(getUnknownTypeUrl(module), "", true, false);
                 break;
         }
         if (fragment != null) {
@@ -151,4 +152,27 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells whether the module is configured to open its direct URL, which is direct type 1.
+     */
+    private static boolean opensDirectUrl(Module module) {
+        return module.getDefine_direct_type() == 1;
+    }
+
+    /**
+     * Picks the URL for a module whose type has no case of its own, so that a newly configured
+     * type can still show its page. The result is empty, never null, when the module does not
+     * open a direct URL or has none filled in.
+     */
+    private static String getUnknownTypeUrl(Module module) {
+        if (!opensDirectUrl(module)) {
+            return "";
+        }
+        String url = module.getDefine_direct_url();
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
+    }
 }
